The three constructors of CallDialIntent each set the intent action on their own, and two of them separately store the number under the same extra. Nothing ties these copies together, so a later change to how the intent is built could reach one constructor and miss another. Building the intent should be defined once, with every caller getting exactly the same intent as today.

CallDialIntent has three constructors, and each passes CALLDIALINTENT_ACTION to super itself. The one taking a NumberDescriptor then puts it under CALLDIALINTENT_DATA_CALLNUMBER. The one taking a String does the same, except that it first wraps the string with NumberDescriptor.create(null, toCall, NumberSource.UNKNOWN). So the action is written three times and the extra twice, although the constructors differ only in what they are given. If one copy drifts, for instance by storing under another key, the intent still compiles and the mistake only shows when the number is read back.

The constructors already form a natural ladder, so I let each one call the next simpler one. The empty constructor remains the only place that sets the action. The NumberDescriptor constructor starts with this() and adds the extra. The String constructor only converts its argument and hands it to the NumberDescriptor constructor. A shared private method for storing the extra would also remove one copy, but each constructor would still have to call super with the action, so chaining covers more with less. A static factory would be worse, since callers across the program use new CallDialIntent(...) directly and must keep compiling.

Take the string "202". Today the String constructor sets the action, builds a descriptor from null, "202" and UNKNOWN, and stores it under CALLDIALINTENT_DATA_CALLNUMBER. With chaining, the same create call runs with the same three arguments, this() sets the same action, and the descriptor lands under the same key. For the empty constructor, which the decline action of the incoming call notification uses, the action is set and no extra is stored, both before and after.

One detail does shift: in the String constructor the descriptor is now created before the superclass constructor runs, because it is an argument to this(...). The create call is static and uses nothing from the intent, so I expect no visible effect. A null string is still passed to create just as it is now, and a null descriptor is still passed to putExtra. Overload resolution is safe as well: create already yields a NumberDescriptor that callers hand to that constructor, so the call cannot loop back to the String one. The set of public signatures does not move.

The comment in the empty constructor needs care, because that constructor now also serves the other two; saying simply that no number is stored for this intent would mislead. I reword it to cover both roles. The remark about wrapping with source UNKNOWN is useful to callers, so it belongs in the Javadoc of the String constructor. A test should pin that all three constructors yield the same action, that the empty one gives a null number, that a passed descriptor comes back from getCallNumber, and that "202" comes back as a descriptor with source UNKNOWN.

@@ -25,7 +25,9 @@
      * Creates an empty CallDialIntent
      */
     public CallDialIntent() {
-        // No number extra is stored, so getCallNumber returns null for this intent.
+        // The other constructors build on this one, so the action is set only here.
+        // No number extra is stored at this point, so getCallNumber returns null for an intent
+        // that is created with this constructor directly.
         super(CALLDIALINTENT_ACTION);
     }
 
@@ -35,23 +37,19 @@
      * @param toCall the contact number that should be called by the call dialer
      */
     public CallDialIntent(NumberDescriptor toCall) {
-        super(CALLDIALINTENT_ACTION);
+        this();
         putExtra(CALLDIALINTENT_DATA_CALLNUMBER, toCall);
     }
 
     /**
-     * Creates  CallDialIntent from the given number string.
+     * Creates a CallDialIntent from the given number string.
+     * The raw string is wrapped as a NumberDescriptor with source UNKNOWN, so readers always get
+     * the same type.
      *
      * @param toCall the contact number string that should be called by the call dialer
      */
     public CallDialIntent(String toCall) {
-        super(CALLDIALINTENT_ACTION);
-        // Wraps the raw string as a NumberDescriptor with source UNKNOWN, so readers always get the
-        // same type.
-        putExtra(
-                CALLDIALINTENT_DATA_CALLNUMBER,
-                NumberDescriptor.create(null, toCall, NumberSource.UNKNOWN)
-        );
+        this(NumberDescriptor.create(null, toCall, NumberSource.UNKNOWN));
     }
 
     /**
